The bit reader cannot return fields wider than 31 bits as plain numbers. Reads are limited to 32 bits, and a 32-bit read whose first bit is 1 comes back as a negative int. A caller that wants a 32-bit unsigned field, or a 33-bit or 64-bit field such as a timestamp, has to split the read and stitch the pieces together by hand. The reader should offer reads of up to 64 bits that give back the unsigned value. Existing reads must keep their current results, limits and exceptions.

Today `readBits` is the only way to pull a fixed-width field out of the stream. It rejects a count outside 0 to 32 with "Failed requirement.". It checks `position + count > sizeBits` before touching anything. It then builds the value one bit at a time, MSB first, advancing `position` after each bit. The accumulator is a long, but it is cast back to int on every step, and the method returns int. The comment inside the loop already states the consequence: a 32-bit read whose first bit is 1 comes back negative.

So the ceiling is really 31 bits for anything that should be a non-negative number. Container and stream headers carry 32-bit sizes, 33-bit timestamps and 64-bit counters. A caller who needs one of those must do two reads and shift them together, and must remember to mask the low half so its sign does not leak in. That belongs in the reader, which already knows how to walk the bits.

I want a second read method that accepts 0 to 64 bits and returns a long. It should mirror `readBits` exactly: the same argument check and message, the same bound check done before reading so a failed read leaves `position` alone, and the same per-bit loop. The only difference is that the accumulator is never truncated. For counts up to 63 the result is the unsigned value. At 64 the long is full, so its sign follows the first bit read. That is unavoidable in Java, and I will say it in the method's comment rather than pretend otherwise.

I could simply widen `readBits` to 64 and change its return type. But it returns int, and its callers assign the result to an int, return it as an int, compare it or use it as an array index. The audio frame code indexes a table with `readBits(2)`, and the AAC code reads `readBits(5)` into an int. Changing the signature would break all of them except the comparison in `readFlag`. A separate method keeps them untouched.

Rather than keep two copies of the loop, I make `readBits` delegate. It keeps its own 0-to-32 check, so a count of 40 still throws "Failed requirement." from `readBits`. It then returns the new method's long cast to int. For any count up to 32, the low 32 bits of the untruncated accumulator are exactly what per-step truncation produced, so the cast gives the same int as today. That includes the negative result for a 32-bit read starting with 1. The bound check, its message "bit reader ran past the end", and the point at which `position` moves are unchanged, because they now run inside the delegate with identical logic. The inline comment about the int cut moves to the delegation line and points readers to the long variant.

Take the four bytes 0x80 0x00 0x00 0x01 at position 0. Today `readBits(32)` returns 0x80000001 as an int, which is -2147483647. That stays the same. The new long read with count 32 returns 2147483649 and leaves `position` at 32. With a first byte of 0xA0, `readBits(3)` still gives 5 and leaves `position` at 3, matching the example in its comment. The long read of 3 bits gives 5L.

Edge cases: a count of 0 returns 0 without moving. A count of 65 or a negative count throws before any bound check. A read that would cross `sizeBits` throws with `position` unchanged, which matters for `AacReader`, which compares its payload size against `sizeBits - position` itself. The exp-Golomb readers call `readBits` and keep their int results. The file header comment should mention the wider fields.

A test should cover several cases. The 32-bit example above should give the negative int from `readBits` and the positive long from the new read. A 64-bit all-ones read should return -1L with `position` at 64. A 33-bit read across a byte boundary should give the expected value. A read one bit past `sizeBits` should throw with `position` unchanged. A count of 65 should throw "Failed requirement.".

@@ -1,6 +1,7 @@
 /*
  * Reads a byte array as a bit stream, most significant bit of each byte first, for header parsing:
- * fixed-width fields, flags, raw bit runs and unsigned or signed Exp-Golomb codes. position counts
+ * fixed-width fields (up to 32 bits as int, or up to 64 bits unsigned as long), flags, raw bit
+ * runs and unsigned or signed Exp-Golomb codes. position counts
  * bits from the start of data and every read advances it. sizeBits can cap the readable length
  * below the array size.
  */
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Accepts 0 to 32 bits and checks the bound before reading, so a failed read leaves position
-     * unchanged. Example: first byte 0xA0 (1010 0000), readBits(3) from 0 gives binary 101 = 5 and
-     * leaves position at 3.
+     * Accepts 0 to 64 bits and returns them without cutting to int, so a 32-bit field whose first
+     * bit is 1 stays positive. Like readBits it checks the bound before reading, so a failed read
+     * leaves position unchanged. A 64-bit read fills the whole long, so its sign follows the first
+     * bit read.
      */
-    public final int readBits(int count) {
+    public final long readLongBits(int count) {
         long bitPos;
-        if (count < 0 || count >= 33) {
+        if (count < 0 || count >= 65) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (position + count > sizeBits) {
@@ -58,12 +60,24 @@
         for (int i = 0; i < count; i++) {
             bitPos = position;
             int bit = (this.data[(int)(bitPos >> 3)] >> (7 - (int)((bitPos & 7))) & 1);
-            // result is cut to int on every step, so a 32-bit read whose first bit is 1 comes back
-            // negative.
-            result = (long) ((int)(result << 1 | bit));
+            result = result << 1 | bit;
             this.position = bitPos + 1;
         }
-        return (int) result;
+        return result;
+    }
+
+    /**
+     * Accepts 0 to 32 bits and checks the bound before reading, so a failed read leaves position
+     * unchanged. Example: first byte 0xA0 (1010 0000), readBits(3) from 0 gives binary 101 = 5 and
+     * leaves position at 3.
+     */
+    public final int readBits(int count) {
+        if (count < 0 || count >= 33) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // result is cut to int, so a 32-bit read whose first bit is 1 comes back negative;
+        // readLongBits gives the same field unsigned.
+        return (int) readLongBits(count);
     }
 
     /**
